The reminder summary leaves out parts of the search it describes. A search priced from 300 to 800 is described only as below 800, although the lower figure is there. A one-way search with no arrival date and the near-date option on reads as if it covered a single day, while a round trip gets its extra day on each side. A one-way date window running from December into January loses its years. Users rely on this text to know what they are asking to be reminded about, so it should state these conditions. Summaries of other searches should read as they do now.

The summary is a string of lines separated by br tags, and each line is meant to restate one part of the search. Reading buildRouteDescription with that purpose in mind, I find three places where the search model holds a condition and the text either drops it or cuts it short. None of them needs anything from the server, because the data is already in the model passed in.

The clearest case is the price. The method splits getPrice() on the comma into price1 and price2, and then uses only price2. The line it appends is all_below_price with the currency string in front of the second figure. price1 is computed and never read. For a search whose lower figure is zero that is a fair statement, but for any other lower figure the line describes a wider range than the search holds.

Take a price of "300,800". Today the text passed to all_below_price is the currency string followed by 800, and 300 appears nowhere. Under the new lines the price line becomes the currency string and 300, then a spaced hyphen, then the currency string and 800. With "0,800" the lower figure is not above zero, so the line is still all_below_price with the same argument as today.

The second gap is the near-date option. In the round-trip branch a getNear_date() of "1" turns both dates into windows, one day before to one day after. In the trip type 0 branch the flag is not consulted at all: with no arrival date, the text is text_remind_list_text_2 with the bare departure date. If such a search carries the flag, the reader is told about one day when three are meant. Whether the search screen sets the flag for one-way trips still has to be checked; where it does not, nothing changes.

For a one-way departure of "2024-05-10" with the flag at "1" and a blank arrival date, the present text names 2024-05-10 only. The new text uses text_remind_list_text_1, the string that already presents a departure window, with the dates for the ninth and the eleventh of May. They are formatted through toPrice, exactly as the round-trip windows are, so both trip types present a flexible departure the same way.

The third gap is the year. When trip type 0 does have an arrival date, both dates are cut with substring(5, 10), which leaves only month and day. For "2024-12-30" and "2025-01-02" that gives "12-30" and "01-02", and the second date looks earlier than the first. The new code compares the first four characters of the two dates and, when they differ, passes "2024-12-30" and "2025-01-02" instead. A window such as "2024-05-01" to "2024-05-07" keeps its short form, "05-01" and "05-07".

I considered always printing full dates in that window, which would be simpler. It would change the text of every one-way window to fix the few that cross a year, and the short form is perfectly clear inside one year. Comparing the year costs one condition and confines the difference to the windows that need it. In the long form I still cut at the tenth character, so if a date string ever carries something after the day, it stays out of the text just as it does now.

For the price line the tempting alternative is a new string resource with two placeholders. That would need wording in every language the app supports, for something two amounts and a hyphen already express. The route line at the top joins its two city names with the same " - ", so the form is at home in this summary. Passing the whole range into all_below_price would be worse, since a range placed in a sentence about being below a price makes little sense.

Deciding whether there is a lower limit needs some care. The first figure has been ignored until now, so any text there has been harmless, and it must not start throwing. I parse it as a number and treat only a value above zero as a limit; a value that does not parse counts as having none. Thus ",800", "0,800" and "0.00,800" all keep today's line. Comparing against the text "0" alone would miss the other spellings and print a pointless lower end of zero.

The pair itself stays a requirement. A price without a comma makes the present code fail on index 1 of the split, and the new code reads the same two positions from a single split, so it fails in the same way. Guessing what a lone figure means, whether a ceiling or a floor, is a separate question and I do not want to settle it quietly here. The second figure is also shown exactly as it arrives, without parsing or reformatting.

One combination needs a rule: a one-way search with both an arrival date and the near-date flag. The arrival date already describes an explicit window, and I let it win, as it does today. Widening that window by a day on each side would be a guess about how the search treats the two together. The method comment says that the near date counts for trip type 0 only when no arrival date is given, so the choice is written down rather than implied.

The near-date window is now needed in three places: the one-way departure, the round-trip departure and the round-trip return. The existing round-trip statement packs four CalendarModel.getInstance calls into one very long line, and copying half of it into the other branch would invite the two to drift apart. A small private helper takes the string resource and the date and applies the shifts of -1 and +1. The round-trip text comes out the same, with departure first, then a br, then low_remind_back_date.

The method's signature stays as it is, and so does the order of lines: route, dates, price, blank line, email notice. The fragment and the activity that use this presenter create it with a no-argument constructor, and that keeps working because I add only constants and private methods. The comment above the method does have to change, since it says that only the second price part is shown and that one-way windows always use characters 5 to 9.

A test should pin the text for prices "300,800", "0,800" and ",800", checking the range form for the first and the untouched all_below_price line for the other two. For dates it should cover a one-way window inside one year, one crossing from December to January, and a one-way departure with the flag on and off. A round trip with the flag on belongs there as well, because its statement is restructured while its text must not move. The strings can come from a stubbed context, though the city names come from the app config and probably need some setup.

@@ -3,7 +3,8 @@
  * builds a br-separated text summary of a reminder search. Requests go through ServiceApi and are
  * composed with this presenter, and results reach the view only while it is attached.
  * buildRouteDescription sends no request; it reads city names from the app config and strings from
- * the given context.
+ * the given context. The summary covers both ends of the price range, near dates for either trip
+ * type, and the years of a one-way window that crosses into a new year.
  */
 package app.lowprice2;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class LowPriceListPresenter extends BaseRequestPresenter<JalroZaListView> {
+    // Positions inside a date string such as 2024-05-01.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_DAY_START = 5;
+    private static final int DATE_END = 10;
+
     /**
      * On success, showPageCount receives the same position the caller passed in. Failed responses
      * are filtered out by ResponseValidator before that point.
@@ -52,11 +58,11 @@
 
     /**
      * Assembles lines separated by br tags: the route, the dates, the price limit, a blank line
-     * and a closing email notice. Trip type 0 shows either the single departure date or a
-     * departure and arrival window. Other trip types show outbound and return dates, each widened
-     * to a window when near_date is 1. The windows for trip type 0 use characters 5 to 9 of each
-     * date string. The price must be a comma-separated pair; only its second part is shown, after
-     * the currency string.
+     * and a closing email notice. Trip type 0 shows a departure and arrival window when there is
+     * an arrival date, and otherwise the departure date, widened to a window when near_date is 1.
+     * Other trip types show outbound and return dates, each widened to a window when near_date
+     * is 1. The price must be a comma-separated pair; both parts are shown when the first is
+     * above zero, otherwise only the second is shown, as an upper limit.
      */
     public String buildRouteDescription(Context context, JalroZaSearchModel SearchModel) {
 
@@ -67,20 +73,25 @@
         {
             if (TextHelper.isBlankOrNull(SearchModel.getArr_date())) //无返程日期
             {
-                queryDate.append(context.getString(R.string.text_remind_list_text_2, SearchModel.getDep_date()));
+                if ("1".equals(SearchModel.getNear_date())) //前后日期
+                {
+                    queryDate.append(buildNearWindow(context, R.string.text_remind_list_text_1, SearchModel.getDep_date()));
+                } else  //无前后日期
+                {
+                    queryDate.append(context.getString(R.string.text_remind_list_text_2, SearchModel.getDep_date()));
+                }
             } else   //有返程日期
             {
-                queryDate.append(context.getString(R.string.text_remind_list_text_1,
-                        SearchModel.getDep_date().substring(5, 10), SearchModel.getArr_date().substring(5, 10)));
+                queryDate.append(buildOneWayWindow(context, SearchModel.getDep_date(), SearchModel.getArr_date()));
             }
         } else   //往返
         {
             if ("1".equals(SearchModel.getNear_date())) //前后日期
             {
-                // Each date is shifted by -1 and +1 through CalendarModel.getInstance and
-                // formatted with toPrice. This gives a departure window and, after a br, a return
-                // window.
-                queryDate.append(context.getString(R.string.text_remind_list_text_1, CalendarModel.getInstance(SearchModel.getDep_date(), -1).toPrice(), CalendarModel.getInstance(SearchModel.getDep_date(), 1).toPrice()) + "<br>" + context.getString(R.string.low_remind_back_date, CalendarModel.getInstance(SearchModel.getArr_date(), -1).toPrice(), CalendarModel.getInstance(SearchModel.getArr_date(), 1).toPrice()));
+                // A departure window and, after a br, a return window.
+                queryDate.append(buildNearWindow(context, R.string.text_remind_list_text_1, SearchModel.getDep_date()));
+                queryDate.append("<br>");
+                queryDate.append(buildNearWindow(context, R.string.low_remind_back_date, SearchModel.getArr_date()));
             } else  //无前后日期
             {
                 queryDate.append(context.getString(R.string.text_remind_list_text_2,
@@ -90,15 +101,32 @@
         }
 
         queryDate.append("<br>");
-        String price1 = SearchModel.getPrice().split(",")[0];
-        String price2 = SearchModel.getPrice().split(",")[1];
-
-        queryDate.append(context.getString(R.string.all_below_price,
-                context.getString(R.string.text_common_currency) + price2));
+        String[] priceRange = SearchModel.getPrice().split(",");
+        queryDate.append(buildPriceLine(context, priceRange[0], priceRange[1]));
         queryDate.append("<br>");
         queryDate.append("<br>");
         queryDate.append(context.getString(R.string.low_send_Email_Remind));
         return queryDate.toString();
+    }
+
+    /**
+     * Fills the given string with the day before and the day after the date, both shifted through
+     * CalendarModel.getInstance and formatted with toPrice.
+     */
+    private String buildNearWindow(Context context, int textId, String date) {
+        return context.getString(textId,
+                CalendarModel.getInstance(date, -1).toPrice(),
+                CalendarModel.getInstance(date, 1).toPrice());
+    }
+
+    /**
+     * Shows month and day only while both dates lie in the same year, and full dates otherwise.
+     */
+    private String buildOneWayWindow(Context context, String firstDate, String lastDate) {
+        boolean sameYear = firstDate.substring(0, YEAR_END).equals(lastDate.substring(0, YEAR_END));
+        int start = sameYear ? MONTH_DAY_START : 0;
+        return context.getString(R.string.text_remind_list_text_1,
+                firstDate.substring(start, DATE_END), lastDate.substring(start, DATE_END));
     }
 
     /**
@@ -133,4 +161,24 @@
                     }
                 }));
     }
+
+    /**
+     * Shows both ends of the price range, or only the upper limit when there is no lower one.
+     */
+    private String buildPriceLine(Context context, String lowestPrice, String highestPrice) {
+        String currency = context.getString(R.string.text_common_currency);
+        if (hasLowerLimit(lowestPrice)) {
+            return currency + lowestPrice + " - " + currency + highestPrice;
+        }
+        return context.getString(R.string.all_below_price, currency + highestPrice);
+    }
+
+    private boolean hasLowerLimit(String lowestPrice) {
+        try {
+            return Double.parseDouble(lowestPrice) > 0;
+        } catch (NumberFormatException e) {
+            // A first part that is not a number sets no limit.
+            return false;
+        }
+    }
 }
